The loop in the licence-server example is hard to read. Every value comes from a numbered slot of a string array, so a reader has to go back to a layout comment to learn which slot is the token, the core product or the feature. The session id is built twice, and the release and entitlement id are typed out again for each request that needs them. Make the loop readable without the index lookup, and state each shared value in one place. The calls, their order, the values sent and the labels must stay exactly as they are.

The loop in main takes each row of inputs as a String array called in, and every request is filled straight from its slots. in[0] is written eleven times, in[1] once and in[2] twice. Nothing at the point of use says what a slot means. The only key is the comment above the array, which gives the layout as index 0 token, 1 core product, 2 feature. In an example, whose whole purpose is to show how requests are filled, that is the wrong place for a reader to be spending effort.

The index access also hides mistakes. All three slots are strings, so start.addFeatureName(in[1]) would compile just as well as start.addFeatureName(in[2]), and the wrong value would simply go into the request. A name at the call makes that kind of slip visible when reading, even though the compiler still cannot catch it.

The second problem is repetition. The expression "session-of-" + in[0] stands in both the heartbeat and the stop request, and the two have to agree, because both are meant to name the same session. The release "R2024a" is typed in three requests and the entitlement id "ent-1" in two. Anyone adapting the example to another release has to find all three places, and missing one leaves the requests disagreeing with no warning.

I unpack the row once at the top of the loop body into token, coreProduct and feature, and build sessionId right beside them. After that no request touches the array. The release and the entitlement id do not vary by row, so they become two private constants on the class, RELEASE and ENTITLEMENT_ID. Being private, they add nothing that other code could come to depend on.

I considered moving the five calls into a method that takes the client, token, core product and feature, with main calling it once per row. It would remove the array altogether, but it would also shift the whole block by one indentation level and bury a naming fix in whitespace. A small row class has a similar cost: it is a lot of structure for two rows of three strings. Keeping the array and the loop leaves the inputs in a compact table that is easy to extend, and the unpacking lines then document the layout better than a comment can. I also leave the five calls written out one by one, since their request types and setters differ and spelling them out is what the example is for.

Two values show that nothing moves. For the first row, the start call today gets setToken(in[0]) with "token-1", addFeatureName(in[2]) with "feature-a" and the label in[0] + " startSession", which is "token-1 startSession". With the names in place, token is "token-1", feature is "feature-a" and the label is still "token-1 startSession". For the second row, the heartbeat and the stop each build "session-of-token-2" separately today; afterwards both receive the one sessionId, which holds that same text.

The lambdas need a short check, because they may only capture effectively final locals. They capture client and the request objects, as they do now. The new locals are used in setters and labels outside the lambdas, and are assigned once in any case. The comment about the request objects therefore stays true. None of the new names collides with describe, start, heartbeat, stop or checkout. The types fit as well, since every slot of the array is already a String when it reaches the setters.

One difference exists only in theory: a row with fewer than three entries would now fail at the top of the loop body, before its first call, and not when the missing slot is first read. Both rows are literals with three entries, so this cannot happen with the present inputs. The layout comment has to change too. Its index numbers are now spelled out by the unpacking lines, so it only needs to give the column order, and its remark about the session id belongs next to sessionId.

A test, if one is wanted, should pin what must not move: ten calls in the same order, the label passed for each, and the fields of each request per row. The most useful checks are that the heartbeat and stop requests of a row carry the same session id, and that describe, start and checkout all carry "R2024a". A stub endpoint that records requests would probably do, because main takes the endpoint from args[0].

@@ -24,40 +24,48 @@
  */
 public class MlsExample {
 
+    // The release and the entitlement id are the same in every request that carries them.
+    private static final String RELEASE = "R2024a";
+    private static final String ENTITLEMENT_ID = "ent-1";
+
     public static void main(String[] args) {
         MathWorksLicenseServerClientImpl client = new MathWorksLicenseServerClientImpl();
         client.setEndpoint(args[0]);
         client.setClientString("mls-example");
-        // Row layout is index 0 token, 1 core product, 2 feature. The session id used below is
-        // built from the token, for example session-of-token-1.
+        // Row layout is token, core product, feature.
         String[][] inputs = {{"token-1", CoreProduct.MATLAB, "feature-a"}, {"token-2", CoreProduct.MDCS, "feature-b"}};
         for (String[] in : inputs) {
+            String token = in[0];
+            String coreProduct = in[1];
+            String feature = in[2];
+            // The heartbeat and the stop name the same session, for example session-of-token-1.
+            String sessionId = "session-of-" + token;
             DescribeEntitlementsRequest describe = new DescribeEntitlementsRequest();
-            describe.setToken(in[0]);
-            describe.setRelease("R2024a");
-            describe.addCoreProduct(in[1]);
+            describe.setToken(token);
+            describe.setRelease(RELEASE);
+            describe.addCoreProduct(coreProduct);
             // The request objects are effectively final locals, which lets the lambdas capture
             // them.
-            run(in[0] + " describeEntitlements", () -> client.describeEntitlements(describe));
+            run(token + " describeEntitlements", () -> client.describeEntitlements(describe));
             StartSessionRequest start = new StartSessionRequest();
-            start.setToken(in[0]);
-            start.setEntitlementId("ent-1");
-            start.setRelease("R2024a");
-            start.addFeatureName(in[2]);
-            run(in[0] + " startSession", () -> client.startSession(start));
+            start.setToken(token);
+            start.setEntitlementId(ENTITLEMENT_ID);
+            start.setRelease(RELEASE);
+            start.addFeatureName(feature);
+            run(token + " startSession", () -> client.startSession(start));
             SessionHeartbeatRequest heartbeat = new SessionHeartbeatRequest();
-            heartbeat.setSessionId("session-of-" + in[0]);
-            run(in[0] + " sessionHeartbeat", () -> client.sessionHeartbeat(heartbeat));
+            heartbeat.setSessionId(sessionId);
+            run(token + " sessionHeartbeat", () -> client.sessionHeartbeat(heartbeat));
             StopSessionRequest stop = new StopSessionRequest();
-            stop.setToken(in[0]);
-            stop.setSessionId("session-of-" + in[0]);
-            run(in[0] + " stopSession", () -> client.stopSession(stop));
+            stop.setToken(token);
+            stop.setSessionId(sessionId);
+            run(token + " stopSession", () -> client.stopSession(stop));
             FeatureCheckoutRequest checkout = new FeatureCheckoutRequest();
-            checkout.setToken(in[0]);
-            checkout.setEntitlementId("ent-1");
-            checkout.setRelease("R2024a");
-            checkout.getFeatures().add(in[2]);
-            run(in[0] + " featureCheckout", () -> client.featureCheckout(checkout));
+            checkout.setToken(token);
+            checkout.setEntitlementId(ENTITLEMENT_ID);
+            checkout.setRelease(RELEASE);
+            checkout.getFeatures().add(feature);
+            run(token + " featureCheckout", () -> client.featureCheckout(checkout));
         }
     }
 
